The profile tab tests mostly check what the tab shows on its first load. Nothing checks that a reload picks up changes made on the server while the tab is open: a new post, a new follower, new points, an unfollow, or a new notification for the bell. The one check against a failing server covers only the points. A screen that kept showing stale data after a restart, or that cleared its follow counts when a reload failed, would pass today. I want cases that change the server after the tab opens, reload, and check that the tab follows.

Every test here builds its server state before `profileTab` opens the home screen, and then reads what the first load put on screen. The kept `ActivityController` is used only twice to make the tab reload. The first test pauses and resumes against a failing server and checks that `tv_points` still reads "10". The delete test restarts the screen and waits for the grid to hold the one post that is left. So the reload paths are barely exercised, and the failing-server reload only checks one of the counts.

The gap matters because a profile screen that fetches once and never again would pass every current test. Changes made while the tab is open are never checked after a reload: a second post, a new follower, a reward, an unfollow. One fix would be to open a fresh `HomeScreenActivity` for each check. That would only repeat the first-load path. It would not test that the existing screen refreshes itself, which is what a user sees when they come back to the app.

So the tests keep working on the same `controller` and `root`. They drive the same lifecycle chain the delete test already uses, `pause().stop().restart().start().resume()`. That chain is known here to make the grid reload, because after it the delete test's `filled(root, R.id.profile_video_recycler, 1)` sees the shrunken list. The counts are probably refreshed by the same profile request, but that still has to be checked. That is why each new case waits or settles before it reads a count.

First I sharpen the failing-server reload in the first test. Before the failure the test has set `tv_followers` to "2" and `tv_following` to "1", and both are asserted earlier with the same `root`. After `serverFails()` and `pause().resume()`, the test checks only `tv_points`. I add the two follow counts to that check, since a failed reload that blanked or zeroed them would be just as wrong as losing the points. The comment above says "the points shown stay at 10", and I widen it to say the follow counts stay at 2 and 1 as well.

The main new case opens ann's profile with one post ("First") and bob as her one follower, and asserts "1" in `tv_followers` so the starting point is pinned. It then changes the server behind the open screen. Ann posts "Second", cid follows ann, ann gets one reward through `show_add.php`, and bob likes the new post. On this fresh server the new post is video 2, because ann's first post is video 1. After the restart the grid must hold two rows. Posts are listed newest first, so row 0 must carry `video_id` "2" and row 1 must carry "1". Row 0's `likes_text` must read "1". After settling, the followers count must read "2" and the points "10". Those are the same 10 points one reward gives in the first test.

To be sure the new row is the real new post, tapping its `main_img` must open `MyVideoPlay` with the description "two" and a `total_like_points` of "1". This uses only the `next` and `text` helpers the first test already uses on the same screen.

The second new case covers the inverse change. Posting `follow` "0" should undo an earlier follow, since the only follow value in use is "1". The test has bob and cid follow ann, opens the tab with no posts, and asserts "2" followers. Then bob unfollows and the screen restarts. The count must drop to "1", and the followers list opened from `followers_place_layout` must hold exactly one row, named "cid". After the list I return to the home screen's `root`, which still works because the activity is never destroyed. Bob follows again, the screen restarts once more, and the count must be back to "2". Without that second half, a server or screen that could only count down would still pass.

The notifications case gets a later event as well. It currently ends after reopening the profile tab, idling the main looper and reading "3" from `count`. I then register cid, have cid follow ann, and reopen the tab in the same way. The bell must then read "4". I use `waitFor` for that last read rather than a bare assertion. The refresh is probably a network call that the main-looper idle alone may not finish in time, and `waitFor` is how the file already waits on the user name in `profileTab`. The test's doc comment gains a sentence about this later follow, and the existing line that says the bell "counts all 3 notifications" stays true at that point.

Concrete values help here. In the reload case, the grid before the restart holds one row with `video_id` "1", and `tv_followers` reads "1". The server then has two posts and two followers. Under the current tests nothing ever looks again. After the restart, `filled` waits for two rows, row 0 reads "2", and the followers count reads "2". In the unfollow case the count goes "2", then "1" after bob unfollows and the screen restarts, then "2" again after he follows back.

A few edge cases shape the details. Registering cid or dee after sign-in is safe, because setup itself registers bob after `signIn`. The lambdas passed to `waitFor` capture `root`, which is effectively final in each method. For the grid I call `filled` with the count I expect. That matches how the delete test reads the grid after its restart and avoids reading rows before the adapter is replaced. I don't assert that counts stay unchanged before the reload. The screen may well refresh on other triggers, and that would be a false failure, not a real one.

No new imports are needed. `RecyclerView`, `FollowersListActivity`, `MyVideoPlay`, `Looper` and the static helpers are already imported, and every api call uses an endpoint and fields the file already posts to. The only new server input is `follow` "0", which the unfollow case exists to pin down. Apart from the two checks and the comment added in the first test, the existing assertions are kept as they are.

The file's header describes how tests use the kept controller. It gets one more sentence saying that several tests change the server after the tab is open and then reload, and check that counts, grid rows, lists and the bell follow the server. The rest of the header, including the closing seed-file test, stays accurate.

Taken together, these cases pin down four things. A restart reloads the posts in newest-first order along with their likes. Follower and point counts track the server in both directions. The followers list drops a user who unfollowed. The bell count grows with a later notification. A failed reload also keeps all three profile counts, not just the points.

@@ -3,8 +3,9 @@
  * bob is registered. Most tests first set up server state by posting straight to its apis
  * (follows, likes, flames, rewards), then open the tab through profileTab and read counts, grid
  * rows and the screens that the tab opens. The kept ActivityController lets tests pause, resume or
- * restart the home screen to make it reload. The last test restarts the server from a seed file to
- * give ann a user type.
+ * restart the home screen to make it reload. Several tests change the server after the tab is open
+ * and then reload it, to check that counts, grid rows, lists and the bell follow the server. The
+ * last test restarts the server from a seed file to give ann a user type.
  */
 package com.obnetro.etmvideo;
 
@@ -117,11 +118,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/post1_1.png"));
 
         // Pausing and resuming reloads the profile against a failing server, and the points shown
-        // stay at 10.
+        // stay at 10 while the follow counts stay at 2 and 1.
         AppTestSupport.serverFails();
         controller.pause().resume();
         AppTestSupport.settle();
         assertEquals("10", text(root, R.id.tv_points));
+        assertEquals("2", text(root, R.id.tv_followers));
+        assertEquals("1", text(root, R.id.tv_following));
     }
 
     /**
@@ -165,6 +168,39 @@
     }
 
     /**
+     * Changes made on the server while the tab is open show up once the home screen restarts: the
+     * second post is listed first with its like, a new follower raises the count and a reward
+     * raises the points.
+     */
+    @Test
+    public void restartingReloadsPostsFollowersAndPointsChangedOnTheServer() throws Exception {
+        String cid = AppTestSupport.registerUser("cid", "cid@etm.example", "pw");
+        AppTestSupport.postPicture(ann, "First", "one");
+        post("apis/follow.php", "user_id", bob, "follow", "1", "follower_id", ann);
+        View root = profileTab(1);
+        assertEquals("1", text(root, R.id.tv_followers));
+
+        AppTestSupport.postPicture(ann, "Second", "two");
+        post("apis/follow.php", "user_id", cid, "follow", "1", "follower_id", ann);
+        post("apis/show_add.php", "reward", "1", "user_id", ann);
+        post("apis/like.php", "user_id", bob, "like", "1", "video_id", "2");
+
+        controller.pause().stop().restart().start().resume();
+        RecyclerView grid = filled(root, R.id.profile_video_recycler, 2);
+        assertEquals("2", text(row(grid, 0), R.id.video_id));
+        assertEquals("1", text(row(grid, 1), R.id.video_id));
+        assertEquals("1", text(row(grid, 0), R.id.likes_text));
+        AppTestSupport.settle();
+        assertEquals("2", text(root, R.id.tv_followers));
+        assertEquals("10", text(root, R.id.tv_points));
+
+        row(grid, 0).findViewById(R.id.main_img).performClick();
+        MyVideoPlay play = next(MyVideoPlay.class);
+        assertEquals("two", text(play.getWindow().getDecorView(), R.id.video_description));
+        assertEquals("1", text(play.getWindow().getDecorView(), R.id.total_like_points));
+    }
+
+    /**
      * Followers are listed bob then cid, the order in which the follow calls were made. The call
      * with user_id ann and follower_id dee makes dee the one entry in ann's following list.
      */
@@ -188,7 +224,35 @@
     }
 
     /**
+     * Posting follow "0" undoes an earlier follow: after bob unfollows, a restart shows one
+     * follower and the followers list holds only cid. Following again brings the count back.
+     */
+    @Test
+    public void anUnfollowDropsTheUserFromTheCountAndTheFollowersListUntilFollowingAgain() throws Exception {
+        String cid = AppTestSupport.registerUser("cid", "cid@etm.example", "pw");
+        post("apis/follow.php", "user_id", bob, "follow", "1", "follower_id", ann);
+        post("apis/follow.php", "user_id", cid, "follow", "1", "follower_id", ann);
+        View root = profileTab(0);
+        assertEquals("2", text(root, R.id.tv_followers));
+
+        post("apis/follow.php", "user_id", bob, "follow", "0", "follower_id", ann);
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertEquals("1", text(root, R.id.tv_followers));
+        root.findViewById(R.id.followers_place_layout).performClick();
+        View followers = next(FollowersListActivity.class).getWindow().getDecorView();
+        RecyclerView list = filled(followers, R.id.follow_recycler_view, 1);
+        assertEquals("cid", text(row(list, 0), R.id.name));
+
+        post("apis/follow.php", "user_id", bob, "follow", "1", "follower_id", ann);
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertEquals("2", text(root, R.id.tv_followers));
+    }
+
+    /**
      * Bob's follow, like and flame each produce one notification, at adapter positions 0, 1 and 2.
+     * A later follow from cid raises the bell count to 4 the next time the tab opens.
      */
     @Test
     public void notificationsShowAnotherUsersFollowLikeAndFlameAndTheBellCountsThem() throws Exception {
@@ -211,6 +275,13 @@
         root.findViewById(R.id.tab_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", text(root, R.id.count));
+
+        // A follow made after the bell was counted shows up when the tab is reopened.
+        String cid = AppTestSupport.registerUser("cid", "cid@etm.example", "pw");
+        post("apis/follow.php", "user_id", cid, "follow", "1", "follower_id", ann);
+        root.findViewById(R.id.tab_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "4".equals(text(root, R.id.count)));
     }
 
     /**
